On first launch, before the user has picked a language, the app always starts in Simplified Chinese and leaves it only if the backend names another default. When the backend is unreachable, or its default is a code the app does not know, such as "en-US", an English-speaking user faces a Chinese interface.

First launch should start in the device's language if the app supports it, with Simplified Chinese as the last resort. A backend default should still win, with regional variants resolving to the closest supported language and unsupported codes ignored. A saved choice must keep working as today.

Today `init` reads `KEY_LANG` with "zh-CN" as the default, so a launch without a saved choice always begins in Simplified Chinese. Only afterwards does it call `fetchServerDefaultLanguage`, and any exception there is swallowed. A user without a network connection on first launch therefore stays in Chinese whatever language the phone is set to. The device's own language is a much better guess, and it is available locally without waiting for the backend.

The second gap is in how the backend's answer is used. Any non-empty `default_language` that differs from the current value goes straight into `setLanguage`. The comment above that check admits that codes are not compared with `supportedLanguages` and that an unknown one resolves to zh-CN in `codeToLocale`. If I fixed only the starting language, a backend answering "en-US" would still throw away a good device guess and bring Chinese back. Both gaps need the same thing: a way to turn an arbitrary language tag into a code the app supports, or into nothing.

That is `matchSupported`. It first looks for an exact entry, ignoring case and accepting an underscore as separator, so "en_IN" still finds the Indian English entry and does not collapse into plain English. If there is no exact entry, it uses the language part alone. Two languages need a rule of their own, because their codes always carry a region: Spanish goes to "es-LA", and Chinese goes to either "zh-TW" or "zh-CN". Anything else that has no entry gives null.

Chinese deserves the most care, because devices commonly report a script as well as a region. A tag such as "zh-Hant-HK" has to give "zh-TW", and so should "zh-HK" and "zh-MO", where Traditional characters are the norm. An explicit script says more than the region does, so "zh-Hans-HK" gives "zh-CN" even though Hong Kong is in the set of Traditional regions. A bare "zh" goes to "zh-CN", which is also what the current fallback renders for it.

For the device side I read `Locale.getDefault()` and call `toLanguageTag()`. I prefer the tag to the `language` property because some runtimes still report Indonesian there under its old code "in", while the tag uses "id". Device tags can also carry a Unicode extension, for example "en-IN-u-mu-celsius", when the user sets regional preferences. I cut the tag at "-u-" before matching, otherwise that user would lose the exact "en-IN" match and get plain "en".

Take a phone set to "en-US" with a backend that also answers "en-US". Under the present lines `init` sets "zh-CN", then the response differs from it, so `currentLanguage` becomes "en-US" and the texts come out in Chinese. Under the new lines `init` sets "en", the response is matched to "en" as well, and no switch happens. Now take a phone set to "zh-Hant-HK" with no connection: today it stays on "zh-CN", and afterwards it starts and stays on "zh-TW".

I keep the backend's priority over the device. Its default is a deliberate setting, and today it already replaces the starting language, so letting the device win would change what that setting means. The cost is that a user whose phone and backend disagree may briefly see the device language before the switch. That kind of switch already happens today, only starting from Chinese. I also considered adding more branches to `codeToLocale`, but then `currentLanguage` would still hold codes such as "en-US", which match no entry of the language picker.

An empty `default_language` needs no separate check any more, because the empty string matches no entry and gives null. A JSON null, which Android's `optString` hands back as the text "null", is ignored in the same way instead of becoming the current language. Neither the device guess nor the backend default is saved: `init` only assigns the in-memory value, and the backend path still passes `userAction = false`. So the next launch without a saved choice evaluates both again.

Existing callers are unaffected in how they call this object. `MainActivity` keeps calling `init(this)`, and the picker passes `l.code` from the supported entries to `setLanguage`, which takes the same arguments as before. A saved code is still used exactly as stored, without going through the matching, so nobody's explicit choice is reinterpreted. The class comment and the comment in the catch block describe the old starting point, so they have to say that the device language now stays when the backend gives nothing usable.

A test should set the default locale, call `init` with empty preferences, and check `currentLanguage` for "en-US", "es-MX", "zh-Hant-HK", "zh-Hans-HK" and a language the app lacks, which must give "zh-CN". Another should store a choice that differs from the device language and check that the choice wins. The backend path is harder to cover, since it opens its own connection, but a response with an unsupported code should leave the current language untouched.

@@ -18,13 +18,17 @@
 /**
  * Language manager with server default support.
  *
- * On first launch (no saved preference), fetches the default language
- * from the backend and uses that as the initial language. Once the user
+ * On first launch (no saved preference), starts in the device language if
+ * it is supported, then fetches the default language from the backend and
+ * switches to that. If the backend is unreachable or names an unsupported
+ * language, the device language stays. Once the user
  * switches language, their choice is persisted.
  */
 object LanguageManager {
     private const val PREFS_NAME = "cex_prefs"
     private const val KEY_LANG = "app_language"
+    // Lowercase regions where Chinese is written in Traditional characters.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
     private lateinit var prefs: SharedPreferences
 
     val currentLanguage: MutableState<String> = mutableStateOf("zh-CN")
@@ -47,8 +51,9 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The fallback covers a missing key; the elvis covers a stored null.
-        currentLanguage.value = prefs.getString(KEY_LANG, "zh-CN") ?: "zh-CN"
+        // Without a saved choice, start in the device language, or in zh-CN if
+        // the app does not support that language.
+        currentLanguage.value = prefs.getString(KEY_LANG, null) ?: deviceLanguage() ?: "zh-CN"
 
         // If no saved preference, fetch server default
         if (!prefs.contains(KEY_LANG)) {
@@ -84,16 +89,48 @@
                 if (json.optInt("code") == 0) {
                     val data = json.optJSONObject("data")
                     val serverLang = data?.optString("default_language", "") ?: ""
-                    // Server codes are not checked against supportedLanguages; an unknown one
-                    // resolves to zh-CN in codeToLocale.
-                    if (serverLang.isNotEmpty() && serverLang != currentLanguage.value) {
-                        setLanguage(serverLang, userAction = false)
+                    // An empty or unsupported code matches nothing and leaves the language as it is.
+                    val matched = matchSupported(serverLang)
+                    if (matched != null && matched != currentLanguage.value) {
+                        setLanguage(matched, userAction = false)
                     }
                 }
             } catch (_: Exception) {
-                // Silently fail — use local default
+                // Silently fail — keep the language chosen in init
             }
         }
+    }
+
+    /** The supported code closest to the device language, or null if the app does not have it. */
+    private fun deviceLanguage(): String? {
+        // The tag has the modern "id" for Indonesian, where Locale.language may give "in".
+        return matchSupported(Locale.getDefault().toLanguageTag())
+    }
+
+    /**
+     * Maps a language tag to a code from supportedLanguages, or returns null if none fits.
+     * A region without an entry of its own uses the entry of its language, so "en-US"
+     * gives "en" and "es-MX" gives "es-LA".
+     */
+    private fun matchSupported(tag: String): String? {
+        // Device tags may end in a "-u-" extension, which does not affect the language.
+        val wanted = tag.replace('_', '-').substringBefore("-u-")
+        val exact = supportedLanguages.firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+        if (exact != null) return exact.code
+
+        val subtags = wanted.lowercase().split("-")
+        val code = when (val language = subtags.first()) {
+            "zh" -> if (isTraditionalChinese(subtags)) "zh-TW" else "zh-CN"
+            "es" -> "es-LA"
+            else -> language
+        }
+        return supportedLanguages.firstOrNull { it.code == code }?.code
+    }
+
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        // An explicit script wins over the region, so "zh-Hans-HK" is Simplified.
+        if ("hans" in subtags) return false
+        return "hant" in subtags || subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
     }
 
     private fun codeToLocale(code: String): Locale {
